In the customer list, a customer whose name and first name are both empty shows up as a blank line whenever none of the fields enabled in the list options has a value. This happens even when the record has a social reason, a customer code or an email that the options simply do not display. Such rows are impossible to tell apart or pick from the list. When nothing else applies, the designation should fall back to the first of those identifying values that is filled in, so that a customer is never shown blank.

The kind 1 branch of onCalculateFields builds the Designation text for a customer row. It starts with the name when showName allows it. It then appends each further field, such as first name, social reason, customer code, phones, linked supplier and email, through ColumnRegistry.concat, but only when the matching option is on and the value is not empty. If nothing was appended, a fallback picks the first name when the name is empty and otherwise the name followed by " - ". If something was appended, ColumnHelper.trimLast drops the trailing separator.

The weak spot is the fallback. When both name and first name are empty, the fallback sets designation to firstName, which is the empty string. So Designation ends up empty for any customer known only by its social reason, its code or its email while those options are off. The data to identify the row is already read a few lines above, through record.findField("CUSSOCIALREASON"), "CUSCUSTOMERCODE" and "CUSEMAIL". The code discards it because it reuses a single variable, value, for every field after the first name.

I want to keep those three values under their own names: socialReason, customerCode and email. The fallback can then use them. Phone, portable phone and linked supplier keep going through value, as they do now, so their handling does not move. In the branch where the name is empty, the fallback becomes the first non-empty of firstName, socialReason, customerCode and email. A small private static helper, firstNonEmpty, takes the texts in order and returns the first that is not empty, or "" when all are. That keeps the fallback to one readable line instead of a nest of conditions. The existing code already calls equals("") on every text it reads, so I treat them as non-null, just as it does.

Another way would be to turn on extra fields in the options when both names are empty. But those options belong to the list loader and express what the user wants to see for normal rows. I only want a last resort for rows that would otherwise be blank. Putting the choice in the fallback leaves every row that already shows something exactly as it is today.

The order firstName, socialReason, customerCode, email is deliberate. firstName comes first so that the present result for "empty name, non-empty first name" does not change. The social reason is the most readable identity for a company, the code is what users type to search, and email is the last thing worth showing. When the name is not empty, the branch still yields the name followed by " - ", unchanged. When the designation is not empty, trimLast runs as before. When all four values are empty, the helper returns "", which is exactly what the old code produced, so a truly empty customer still gives an empty designation. CUSNameANDFirstName is not touched.

One subtlety: the fallback is only reached when designation is empty. That means every enabled field was empty. So a non-empty socialReason, customerCode or email seen there is always one whose option is off. The fallback never duplicates anything the options already placed. The header comment and the comment above the fallback both describe the old behaviour and need to mention the new last resort.

Take two examples. A customer has name "", first name "", social reason "", customer code "C0042" and email "", and showCustomerCode is false. Today Designation is "". With the new lines it is "C0042". A customer with name "", first name "Marie" and any options gives "Marie" both today and after. A customer with name "Durand" and nothing enabled still gives "Durand - ".

A test should fix the cases above. It should check that an empty name with an empty first name falls back to the social reason before the customer code, and to the email only when both of those are empty. It should check that an all-empty record still produces "". It should also check that any enabled, non-empty field still wins over the fallback.

@@ -2,8 +2,8 @@
  * BaseEditor callbacks that switch on kind. On insert start, kind 2 numbers a new DepositBackSync
  * record and kind 3 gives an OrderLineEditor price definition the next line number. On field
  * calculation, kind 0 refreshes a customer's outstanding balance and kind 1 builds a customer's
- * designation from the fields its list options enable. Every other combination defers to
- * BaseEditor.
+ * designation from the fields its list options enable, falling back to the first filled-in
+ * identifying field when both names are empty. Every other combination defers to BaseEditor.
  */
 package unnamed;
 
@@ -121,15 +121,15 @@
                     designation = ColumnRegistry.concat(designation, firstName, " - ");
                 }
 
-                String value = record.findField("CUSSOCIALREASON").getText();
-                if (options.showSocialReason && !value.equals(""))
-                    designation = ColumnRegistry.concat(designation, value, " - ");
+                String socialReason = record.findField("CUSSOCIALREASON").getText();
+                if (options.showSocialReason && !socialReason.equals(""))
+                    designation = ColumnRegistry.concat(designation, socialReason, " - ");
 
-                value = record.findField("CUSCUSTOMERCODE").getText();
-                if (options.showCustomerCode && !value.equals(""))
-                    designation = ColumnRegistry.concat(designation, value, " - ");
+                String customerCode = record.findField("CUSCUSTOMERCODE").getText();
+                if (options.showCustomerCode && !customerCode.equals(""))
+                    designation = ColumnRegistry.concat(designation, customerCode, " - ");
 
-                value = record.findField("CUSPHONE").getText();
+                String value = record.findField("CUSPHONE").getText();
                 if (options.showPhone && !value.equals(""))
                     designation = ColumnRegistry.concat(designation, value, " - ");
 
@@ -141,15 +141,17 @@
                 if (options.showLinkedSupplier && !value.equals(""))
                     designation = ColumnRegistry.concat(designation, value, " - ");
 
-                value = record.findField("CUSEMAIL").getText();
-                if (options.showEmail && !value.equals(""))
-                    designation = ColumnRegistry.concat(designation, value, " - ");
+                String email = record.findField("CUSEMAIL").getText();
+                if (options.showEmail && !email.equals(""))
+                    designation = ColumnRegistry.concat(designation, email, " - ");
 
-                // If no enabled field had a value, the text falls back to the first name when the
-                // name is empty, otherwise to the name with " - ".
+                // If no enabled field had a value, the text falls back to the name with " - " when
+                // the name is set. Otherwise it takes the first non-empty of the first name, the
+                // social reason, the customer code and the email, whatever the list options, so
+                // that a customer is never shown blank.
                 if (designation.isEmpty()){
                     if (name.equals(""))
-                        designation = firstName;
+                        designation = firstNonEmpty(firstName, socialReason, customerCode, email);
                     else
                         designation = (new StringBuilder()).append(name).append(" - ").toString();
                 } else {
@@ -168,4 +170,14 @@
         }
 
     }
+
+    // Returns the first of the given texts that is not empty, or "" when all of them are.
+    private static String firstNonEmpty(String... texts)
+    {
+        for (String text : texts) {
+            if (!text.equals(""))
+                return text;
+        }
+        return "";
+    }
 }
